Looking up a single cached product reports it as not registered when the product list was loaded before that product was added on the server. Such a product should be found without the app refreshing the list itself. A lookup may then contact the server for an unknown ID, and may report that request's failure.

queryCachedProduct filters the cached products by exact ID and, when nothing matches, goes straight to IapExceptions.newProductNotRegistered. The lookup only fills the cache from the server when it is empty, so once it holds anything a miss merely proves that the ID was absent at the last load. The exception makes a stronger claim than that, because the product may have been registered since.

Suppose the cache holds only "gem_10" and the server now offers "gem_10" and "gem_50". Asking for "gem_50" today gives an empty filtered list and the not-registered exception, however often it is repeated, until something else refreshes the list. With the new lines the first filter is still empty, but queryProducts then asks the server with the same condition and the "gem_50" product is returned. Asking for "gem_10" matches in the cache and never enters the fallback.

I keep the cache as the first stop, since always calling queryProducts would defeat the purpose of a cached lookup. An expiry time would only narrow the window and needs an arbitrary duration. The ID condition moves into a local variable so that both lookups use the same exact, case-sensitive comparison. The fallback uses the existing predicate form of queryProducts, which should also leave the refreshed list in the cache for later calls.

There is a cost: an ID that really does not exist triggers a server request on each lookup, and a lookup that starts from an empty cache and misses makes two. I accept that, because a miss should be rare and the answer is then current. If the extra request fails, its IapException reaches the caller instead of a not-registered claim nobody could confirm. A test should pin down that a cached ID causes no extra request, a newly registered one is found, an ID missing from both still gives the not-registered exception, and a failed refresh surfaces as its own error.

@@ -140,16 +140,20 @@
     @WorkerThread
     public IapProduct queryCachedProduct(@NonNull final String productId) throws IapException {
         Validate.runningNotOnUiThread();
-        // Matching uses equals, so it is exact and case-sensitive. When the cache is empty,
-        // queryCachedProducts fetches from the server first, so this call can reach the network.
-        List<IapProduct> products = queryCachedProducts(
-            new Predicate<IapProduct>() {
-                @Override
-                public boolean test(IapProduct iapProduct) {
-                    return productId.equals(iapProduct.getProductId());
-                }
-            }
-        );
+        // Matching uses equals, so it is exact and case-sensitive. This call reaches the network
+        // when the cache is empty or does not contain the ID.
+        Predicate<IapProduct> hasProductId = new Predicate<IapProduct>() {
+            @Override
+            public boolean test(IapProduct iapProduct) {
+                return productId.equals(iapProduct.getProductId());
+            }
+        };
+        List<IapProduct> products = queryCachedProducts(hasProductId);
+        if (products.isEmpty()) {
+            // The product may have been registered after the cache was filled, so the server is
+            // asked before the product is reported as not registered.
+            products = queryProducts(hasProductId);
+        }
         if (products.isEmpty()) {
             throw IapExceptions.newProductNotRegistered(productId);
         }
